The audio toggle in the article list gets out of step with the player when playback stops on its own. When a track finishes, the row still shows the pause icon. If the stream fails, the next tap can crash the screen. An item with no audio source can also crash on tap. Each row should fall back to a plain "not playing" state in these cases, so the next tap starts cleanly.

Today the listener only reacts to taps. When the row is not playing, it releases any old player and builds a new MediaPlayer from `this.item.getContent()`. It prepares the player asynchronously and flips `state.element` to true in the prepared callback. When the row is playing, it pauses whatever `playerHolder.element` holds. Nothing tells the row when the player stops by itself. No completion or error listener is set, so after the last frame `state.element` stays true and the button keeps the pause icon. The user has to tap once to "pause" a finished track and again to restart it.

The error path is worse. If the stream drops mid-playback, the player enters its error state while `state.element` is still true. The next tap goes to the pause branch and calls `pause()` on a player in that state. That throws IllegalStateException, and the catch block rethrows it through `sneakyThrow`, so it crashes the screen. An item whose content is null probably fails the same way inside `setDataSource`, because that is not an IOException.

I want the player's own callbacks to put the row back to "not playing". This lives inside the existing start branch. First, I read the source once. If it is null or only whitespace, I return before creating a player, after the usual `release(playerHolder)`. The row is already in the not-playing state there, so nothing else needs resetting. Second, I register an OnCompletionListener that resets the icon and flag. I also register an OnErrorListener that releases the failed player and resets the row. It returns true, so the framework does not also call the completion callback. Both listeners compare the callback's player with `playerHolder.element`. That way a late callback from a player already replaced by a newer tap cannot reset a row that is now playing something else. The reset itself (play icon, flag false) becomes a small static helper next to `release`, so both callbacks share it. I leave the pause branch alone, because after these callbacks the state it sees is consistent again. I do not release on completion: the next tap releases anyway, and the test helper reading `playerHolder.element` keeps seeing the finished player until then.

A blank string is treated like null. Passing "" to `setDataSource` probably ends in a FileNotFoundException anyway, and skipping the player entirely is cleaner. Errors during `prepareAsync` also arrive through the error listener rather than as an IOException. So a bad URL now frees its player right away instead of leaving it held until the next tap.

Two examples. Content is null: today the tap probably throws out of `onClick`; afterwards the tap does nothing and `playerHolder.element` is null. A stream fails mid-track: today the icon shows pause, and the next tap throws IllegalStateException from `pause()`. Afterwards the error callback releases the player and shows the play icon, and the next tap builds a fresh player. A test should pin both of these, plus the completion case: after the completion callback the flag is false and one tap starts playback again.

@@ -39,13 +39,33 @@
                 // A new MediaPlayer is made on every start, once the one before it is released. It
                 // is prepared off the main thread and starts when the source is ready.
                 release(playerHolder);
+                String source = this.item.getContent();
+                if (source == null || source.trim().isEmpty()) {
+                    // An item without an audio source has nothing to play; the row stays not playing.
+                    return;
+                }
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 playerHolder.element = mediaPlayer;
-                mediaPlayer.setDataSource(this.item.getContent());
+                mediaPlayer.setDataSource(source);
                 mediaPlayer.setOnPreparedListener(prepared -> {
                     prepared.start();
                     ((AudioViewHolder) viewHolder).playButton.setImageResource(android.R.drawable.ic_media_pause);
                     state.element = true;
+                });
+                // Playback that ends, or a player that fails while preparing or playing, puts the
+                // row back in the not-playing state, so the next click starts afresh. Callbacks
+                // from a player that has already been replaced are ignored.
+                mediaPlayer.setOnCompletionListener(finished -> {
+                    if (playerHolder.element == finished) {
+                        showStopped(viewHolder, state);
+                    }
+                });
+                mediaPlayer.setOnErrorListener((failed, what, extra) -> {
+                    if (playerHolder.element == failed) {
+                        release(playerHolder);
+                        showStopped(viewHolder, state);
+                    }
+                    return true;
                 });
                 mediaPlayer.prepareAsync();
                 return;
@@ -74,6 +94,12 @@
         }
     }
 
+    /** Shows the row as not playing after its player has stopped on its own. */
+    private static void showStopped(RecyclerView.ViewHolder viewHolder, Ref.BooleanRef state) {
+        ((AudioViewHolder) viewHolder).playButton.setImageResource(android.R.drawable.ic_media_play);
+        state.element = false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
